Posting a comment can crash the app when the signed-in account's uid is not a plain decimal int, for example a uid too large for an int. The portrait URL step parses the uid without any fallback, and this runs on the UI thread right after the success toast. The user sees "comment posted", then the app fails, and the comment is never recorded, announced or shown. An unusable uid should get the same portrait treatment as a missing one. The name and portrait logic should also be reorganised so that this fallback is clear.

The task's `run` method does everything inline. It shows the success toast and works out a display name. It fetches the uid, builds the portrait URL and fills in the `ShareTextEvent`. It then records a `Comment` in `owner.host.commentList`, posts the event and refreshes the host. The weak point is the portrait URL. `Integer.parseInt(uid)` is applied to whatever `getUid()` returned, as long as it is not empty. The existing comment admits that this throws `NumberFormatException` for a uid that is not a decimal int. The task is posted through a handler by `BaseFragment`, so the exception escapes on the UI thread, and nothing after the parse runs.

The failure comes late, which makes it worse. The toast has already been shown, but the comment never reaches `addUserComment`, the event is never posted and the host is never refreshed. The user is told the comment succeeded and then loses it, and probably the whole process with it. A missing uid is already handled by substituting "0". An unparseable uid is exactly as unusable for a portrait, so it should take the same path.

The surrounding code is also awkward enough that I want to restructure it rather than wrap one call in a try. The name block has an `else if (Utils.isEmpty(accountName))` that is always true when it is reached, so it is really a plain `else`. The uid block's `else` branch calls `getUid()` a second time only to assign the value it already holds. Both blocks exist only to produce one string each.

I will pull them out into small static helpers. One resolves the display name with an early-return chain: account display name, then session display name, then the fixed placeholder. One turns a raw uid string into the int used for the portrait. One assembles the portrait URL from that int and the name. `run` then reads as the sequence it really is: resolve the name, build the summary, fill the event, record, post, refresh.

The base URL, the placeholder name and the fallback uid become named constants. Their values stay exactly as they are in the current lines, because the portrait path is probably served as-is and other clients may show the placeholder.

I could instead check the uid with a regex before parsing. That would still miss values that are all digits but too large for an int, and it would duplicate what `Integer.parseInt` already decides. I could also parse as a long, but `HexUtils.encodeHex` is called with an int here and I should not assume it has a long overload. So the int parse stays as it is and only gains a catch of `NumberFormatException` that returns the same fallback as an empty uid. Negative decimal ints such as "-5" still parse as they do today. I do not trim whitespace, so a uid with stray spaces goes to the fallback instead of being silently reinterpreted.

Some calls will shift, and nothing else should change. The session display name is now fetched only when the account display name is empty, and the uid is fetched once instead of up to twice. These getters probably have no side effects, but that is worth confirming. The order inside `run` stays the same: the toast first, the comment added before the event is posted, and the refresh last. The `Comment` constructor call and the `targetUrl` assignment are not touched. The old comment about `parseInt` throwing moves into the helper and is reworded to describe the fallback. The class header gains a sentence about the uid fallback, so the file's own description stays true.

Two examples show the difference. With uid "12345" and display name "alice", both versions produce the base path, then `encodeHex(12345, "alice")`, then ".jpg", and the title "alice". With uid "3000000000" and the same name, the current code throws inside `Integer.parseInt` after the toast, so no comment is added and no event is posted. The new code gives `encodeHex(0, "alice")` under the same base path, adds the comment, posts the event and refreshes. With an empty display name, session name "bob" and an empty uid, both versions give title "bob" and a portrait built from uid 0.

Tests should pin the three name fallbacks, including the placeholder when both names are empty. They should cover uid parsing for an empty string, a normal decimal, a negative decimal, an overflowing value and a non-numeric string, where only the last two change behaviour. They should also assert that the portrait URL keeps the same prefix and ".jpg" suffix.

@@ -3,7 +3,8 @@
  * ShareTextEvent from the comment text, the user's display name and a portrait image URL. It then
  * adds a matching Comment to the owner host's comment list under the host URL, posts the event on
  * the default EventBus and refreshes the host. Because run shows a Toast, it must run on a thread
- * with a Looper, normally the UI thread.
+ * with a Looper, normally the UI thread. A uid that is missing or not a decimal int falls back to
+ * uid 0 for the portrait, so a malformed account uid never stops the comment from being recorded.
  */
 package com.baidu.news.share;
 
@@ -25,6 +26,11 @@
     private final String content;
     final BaseFragment owner;
 
+    private static final String PORTRAIT_BASE_URL = "http://portrait-img.example/sys/portrait/item/";
+    private static final String UNSYNCED_NAME = "未同步用户名";
+    // Used for the portrait whenever the account uid is missing or cannot be parsed.
+    private static final int ANONYMOUS_UID = 0;
+
     CommentPostTask(BaseFragment owner, String content, boolean sync, String source) {
         this.owner = owner;
         this.content = content;
@@ -37,36 +43,9 @@
         ShareTextEvent shareEvent = new ShareTextEvent();
         shareEvent.content = content;
 
-        // The name falls back from the account display name to the session display name and then
-        // to a fixed placeholder, so the title always has a value.
-        String accountName = UserAccountManager.getInstance().getDisplayName();
-        String sessionDisplayName = UserAccountManager.getInstance().getSessionDisplayName();
-        if (Utils.isEmpty(accountName)) {
-            if (!Utils.isEmpty(sessionDisplayName)) {
-                accountName = sessionDisplayName;
-            } else if (Utils.isEmpty(accountName)) {
-                accountName = "未同步用户名";
-            }
-        }
+        String accountName = resolveAccountName();
 
-        // A missing uid becomes "0" so the parse below has a number to work on.
-        String uid = UserAccountManager.getInstance().getUid();
-        if (Utils.isEmpty(uid)) {
-            uid = "0";
-        } else {
-            uid = UserAccountManager.getInstance().getUid();
-        }
-
-        StringBuilder url = new StringBuilder();
-        url.append("http://portrait-img.example/sys/portrait/item/");
-
-        // The uid is parsed as an int and combined with the name by HexUtils.encodeHex to form the
-        // image file name under the fixed base path. Integer.parseInt throws NumberFormatException
-        // for a uid that is not a decimal int.
-        url.append(HexUtils.encodeHex(Integer.parseInt(uid), accountName));
-        url.append(".jpg");
-
-        shareEvent.summary = url.toString();
+        shareEvent.summary = buildPortraitUrl(accountName);
         shareEvent.title = accountName;
         shareEvent.targetUrl = owner.host.url;
         // The Comment is built from the event's content, title and summary, the current time in
@@ -79,4 +58,42 @@
         EventBus.getDefault().post(shareEvent);
         owner.host.refresh();
     }
+
+    // The name falls back from the account display name to the session display name and then
+    // to a fixed placeholder, so the title always has a value.
+    private static String resolveAccountName() {
+        UserAccountManager accounts = UserAccountManager.getInstance();
+        String accountName = accounts.getDisplayName();
+        if (!Utils.isEmpty(accountName)) {
+            return accountName;
+        }
+        String sessionDisplayName = accounts.getSessionDisplayName();
+        if (!Utils.isEmpty(sessionDisplayName)) {
+            return sessionDisplayName;
+        }
+        return UNSYNCED_NAME;
+    }
+
+    // The uid is combined with the name by HexUtils.encodeHex to form the image file name under
+    // the fixed base path.
+    private static String buildPortraitUrl(String accountName) {
+        int uid = parsePortraitUid(UserAccountManager.getInstance().getUid());
+        StringBuilder url = new StringBuilder(PORTRAIT_BASE_URL);
+        url.append(HexUtils.encodeHex(uid, accountName));
+        url.append(".jpg");
+        return url.toString();
+    }
+
+    // A missing uid, or one that is not a decimal int (including values too large for an int),
+    // maps to ANONYMOUS_UID instead of letting NumberFormatException escape on the UI thread.
+    private static int parsePortraitUid(String uid) {
+        if (Utils.isEmpty(uid)) {
+            return ANONYMOUS_UID;
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return ANONYMOUS_UID;
+        }
+    }
 }
